Listeners on the SRM pseudo client properties only hear about a new proxy client when it is set through the bean setter. If it is written by its numeric field id, or created empty by the first read, the stored value changes and nobody is told, so a view bound to this object can go stale. Please let callers ask an individual object to announce those stores too, as the setter does. It must be off unless asked for, must not carry over to copies, and must not become part of the message. Reads must still never return null.

The proxy client can be stored along three routes once the object exists. setProxyClient remembers the old value, assigns the new one and calls firePropertyChange with the name "proxyClient". The other two are quiet: the branch of setFieldValue for id 4562905 assigns the cast value and returns, and getProxyClient assigns a new empty ClientEntity when the field is null. The comment on getProxyClient even says that this store fires no property change. So the event is tied to the route taken, not to the fact that the value changed.

That matters to anyone who registers a listener in order to follow the object. Such a listener believes it knows the current proxy client, but a write by id replaces the value behind its back. Until someone happens to call setProxyClient, it keeps showing or using the old entity. Nothing in the API lets a caller ask for more than that.

A concrete case: take a fresh object with one listener, where proxyClient is null, and call setFieldValue(4562905, a) with a ClientEntity a. The last digit is 5, the full id matches, the field becomes a, and the listener receives nothing. With the option switched on, the same call stores a and fires one change named "proxyClient" with old value null and new value a. With the option off, the result is exactly today's.

The second case is the read. On another fresh object, getProxyClient() creates an empty entity, keeps it and returns it, and today no event leaves the object. With the option on, that first call also fires "proxyClient" from null to the new entity. A second call finds the field filled, skips the creation branch and fires nothing, so a loop of reads produces one event and not a stream of them.

I do not want to make the quiet routes fire unconditionally, although that would be the shortest change. Access by field id probably serves code that fills the model from a message, and it may rely on loading without noise. Firing from a getter is also surprising to callers who never asked for it. Existing users would notice either one, so the behaviour has to be something an object is told to do.

Routing setFieldValue through setProxyClient when the option is on is tempting, but it is not quite the same thing. A subclass that overrides the setter would suddenly see writes by id arriving there. It would also leave the creation in getProxyClient as a separate piece of logic. A small private storeProxyClient, which takes the value and a flag saying whether to fire, gives all three routes the same order of operations: remember, assign, then announce.

setProxyClient then passes true and behaves as it does now, whatever the option says. The two quiet routes pass the option's current value. The event name and the three-argument call to firePropertyChange stay as they are, so a listener cannot tell which route caused a change and does not need a second kind of handling.

The choice belongs to the object and not to each call. The code that wants to listen is usually not the code that writes by id or triggers the first read, so an extra argument on those calls would put the decision in the wrong hands. A flag on the instance lets whoever attaches the listener switch it on once. It starts as false, which keeps every object created with the plain constructor quiet in the old way.

The flag is not message content. I make it private and transient, and I give its two methods names that do not follow the getter and setter pattern, so that code which discovers bean properties does not take it for a field of the model. If anything stores this object with plain Java serialization and relies on a computed version id, added public methods can shift that id; whether such use exists still has to be checked.

Copies need a decision too. PseudoClientsInfo builds its own copy with the copy constructor, and there the purpose is to duplicate data. A setting that exists for the sake of one object's listeners should not travel with it, so the copy starts with the option off and the constructor's comment says so. Anyone who listens on the copy switches it on there.

Firing from inside getProxyClient opens one trap. The listener runs before the getter returns, and it might call setProxyClient(null). Simply returning the field afterwards would then hand null to a caller who has never had to expect it. I therefore keep the created entity in a local, return the field if it is still filled, and fall back to the created entity otherwise. If the listener puts another entity in place, the reader gets that one.

A listener that calls getProxyClient() during the event is harmless, because the assignment happens before the announcement and the nested read finds a filled field. On a write by id, the cast still comes before the store, so a value of the wrong type throws ClassCastException with the field untouched and no event sent. Writing null by id is allowed as before and, with the option on, is announced as a change to null.

Writing the same entity again goes to firePropertyChange with equal old and new values, just as the setter does today. Whether that call drops such a pair is decided in inherited code, and I leave it there so that all routes agree. The option covers the proxy client only. The processing instruction info is inherited and most likely has its own setter, so its notification is not something to redefine here, and the comment on setFieldValue states that limit.

Tests should pin both sides of the switch. With the option off, a write by id and a first read each change the field and produce no event, while setProxyClient produces one. With it on, each quiet route produces one event with the right old and new values, and a repeated read produces none. Two more cases are worth having: a copy of a switched-on object reports the option as off, and a listener that clears the field during the first read still leaves the reader with a non-null entity.

@@ -5,6 +5,11 @@
  * a property-change event. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same
  * storage by switching on the id's last decimal digit. The ids in those switches must match the
  * ids in FieldDefs, so they change together.
+ *
+ * After construction the proxy client is stored by setProxyClient, by setFieldValue, and by
+ * getProxyClient when it creates the entity on first read. By default only setProxyClient fires.
+ * An object told to do so with notifyOnEveryStore fires the same event for the other two as well.
+ * That choice belongs to the object and its listeners; it is not a field of the message.
  */
 package telnerex.msgs.App;
 
@@ -24,13 +29,20 @@
 public class SRMPseudoClientProperties extends CTEProcessingModel implements CVClass {
     protected ClientEntity proxyClient = null;
 
+    /**
+     * When true, storing the proxy client by field id or by creating it on first read fires a
+     * property change too. Transient, and without a field id, because it is not message content.
+     */
+    private transient boolean notifyOnEveryStore = false;
+
     public  SRMPseudoClientProperties() 
     {
     }
   
     /**
      * Deep-copies the source by passing each non-null member to its own copy constructor; a null
-     * source leaves a fresh, empty object.
+     * source leaves a fresh, empty object. The notifyOnEveryStore choice is not copied, so the
+     * new object always starts with it off.
      */
     public  SRMPseudoClientProperties(SRMPseudoClientProperties value) 
     {
@@ -48,20 +60,58 @@
     
     /**
      * On first read this stores a new empty ClientEntity and keeps it, so the raw field is no
-     * longer null afterwards; that store fires no property change.
+     * longer null afterwards. That store fires a property change only if notifyOnEveryStore was
+     * switched on; later reads store nothing and fire nothing.
      */
     public ClientEntity getProxyClient()
     {
 	if (proxyClient == null)
-	    proxyClient = new ClientEntity();
+	{
+	    ClientEntity created = new ClientEntity();
+	    storeProxyClient(created, notifyOnEveryStore);
+	    // A listener may have cleared the field again; a read must still not return null.
+	    return (proxyClient != null) ? proxyClient : created;
+	}
 	return proxyClient;
     }
 
     public void setProxyClient(ClientEntity value) 
+    {
+	storeProxyClient(value, true);
+    }
+
+    /**
+     * Tells whether this object fires a property change for every store of the proxy client, and
+     * not only for those made through setProxyClient.
+     */
+    public boolean notifiesOnEveryStore()
+    {
+	return notifyOnEveryStore;
+    }
+
+    /**
+     * Chooses whether storing the proxy client through setFieldValue, or by creating it in
+     * getProxyClient, fires the same property change as setProxyClient. Off by default. Switching
+     * it on reports later stores only; it fires nothing for a value that is already present.
+     *
+     * The name deliberately avoids the bean setter pattern, so that the choice is not mistaken
+     * for a property of the message.
+     */
+    public void notifyOnEveryStore(boolean enabled)
+    {
+	notifyOnEveryStore = enabled;
+    }
+
+    /**
+     * The one place that replaces the proxy client after construction. The field is assigned
+     * before the event is fired, so a listener that reads it back sees the new value.
+     */
+    private void storeProxyClient(ClientEntity value, boolean notify)
     {
 	ClientEntity oldValue = this.proxyClient;
 	this.proxyClient = value;
-	firePropertyChange("proxyClient", oldValue, this.proxyClient);
+	if (notify)
+	    firePropertyChange("proxyClient", oldValue, this.proxyClient);
     }
   
     public interface Fields {
@@ -127,6 +177,11 @@
 	return null;
     }
     
+    /**
+     * Stores a member by its field id; an unknown id is ignored. Storing the proxy client this way
+     * fires a property change only if notifyOnEveryStore was switched on. The processing
+     * instruction info is passed to its inherited setter, and that choice does not affect it.
+     */
     public void setFieldValue(int id, Object value)
     {
 	switch(id % 10)
@@ -134,7 +189,7 @@
 	    case 5:
 		if (id == 4562905)
 		{
-		    proxyClient = (ClientEntity) value;
+		    storeProxyClient((ClientEntity) value, notifyOnEveryStore);
 		    return;
 		}
 	    case 7:
